Every boss turf button plays the same takeover sprite, "spritesheet/turf_takeover_boss", whoever the boss is. A boss container that wants its own takeover animation for a particular boss has no way to ask for one. The button should let a caller choose a different takeover sprite sheet per instance. If that chosen sheet cannot be found, it should quietly fall back to the shared boss sprite rather than play nothing. Buttons that nobody configures must behave exactly as they do today. Clearing the choice should restore the shared sprite.

Right now `resolveTakeoverAnimationDrawable` ignores both drivers. It asks `stingrayAssetManager` for the fixed sheet "spritesheet/turf_takeover_boss". An `AssetNotFoundException` is swallowed and turns into a null return. So the sprite is a hard-coded literal inside an overridden method. The only way to show a different boss takeover is to write another subclass, which is a heavy price for changing one string. The boss container creates this view with just a context, so any customisation has to go through a setter after construction. It cannot be a new constructor argument that every caller would need to supply.

The option I want is a per-instance sprite sheet name, with the shared boss sheet as the default. I'll expose that default as a public constant named for what it is. The literal then lives in one place, and callers can compare against it or pass it back explicitly. The setter accepts a name. Null or a zero-length name means "use the shared sprite", so there is an obvious way to undo a customisation. A getter reports the name a takeover will try first, which is also convenient for a test.

One detail matters about the field. The constructor chain runs `super(context, attrs, defStyle)` before any field initializer in this class. If the base class ever resolves a takeover during its own construction, an initialized field would still be null at that point. So I leave the field without an initializer and treat null as "default" everywhere. The getter returns the constant when the field is null. That gives the same behaviour whether or not the base constructor touches the takeover path, and a field with no initializer is not overwritten after `super` returns.

For the lookup, I pull the try/catch into a small private helper. It returns the drawable or null when the asset manager throws `AssetNotFoundException`. That is the same swallow-and-return-null handling the method has today, just in one reusable spot. `resolveTakeoverAnimationDrawable` then tries the chosen name first. If that yields null and the chosen name is not already the default, it tries the default. The inequality check avoids asking the asset manager twice for the same missing sheet. Treating a null drawable as a miss, not just the exception, also covers an asset manager that returns null instead of throwing. That is harmless either way.

Why fall back at all, rather than returning null when the custom sheet is missing? The current contract is that a missing asset produces null, and presumably the base class then skips the animation. A misspelled custom name would turn a working boss takeover into none at all, with nothing logged. Falling back keeps the visible behaviour at least as good as today. Null is still returned only in the case the present code already returns null for: the shared sheet itself is missing.

I also considered choosing the sprite from the old and new `DriverShallow` values. The method receives them, so it looks natural. But nothing in this class reads from a driver, and I don't want to lean on fields of that type I haven't checked. A plain name that the owning container sets is simpler, and the container most likely knows which boss it is showing anyway.

Take the unconfigured case first. Today the lookup asks for "spritesheet/turf_takeover_boss" and returns that drawable. Under the new lines the field is null, so the getter yields the same constant and the same single lookup happens. There is no second attempt because the name equals the default. Now suppose a caller sets "spritesheet/turf_takeover_boss_finale". Today that isn't possible at all. With the change, the first lookup asks for that sheet. If it exists it is returned. If it throws, the helper returns null and the method asks for "spritesheet/turf_takeover_boss" and returns that. Calling the setter with null afterwards puts the getter back to the default name.

Beyond the method, two comments need to change. The header says every takeover plays the same boss sprite, which stops being true, so it should mention the per-button choice and the fallback. The comment inside `resolveTakeoverAnimationDrawable` describes a single sprite and a swallowed exception. It should now describe the order of attempts and when null still comes back. The icon setup, the layout code in the constructor and the tutorial subscription are untouched. The existing construction in the boss container compiles and behaves as before.

A test should pin down four things. The getter returns the default constant on a fresh instance. Setting a name makes the getter return it, and setting null or a zero-length name restores the default. A stub asset manager that throws for a custom name leads `resolveTakeoverAnimationDrawable` to return the default drawable. When the asset manager throws for everything, the result is null, as it is today.

The constant is public and new, so no existing caller depends on it. The setter and getter are additive, and the override signature of `resolveTakeoverAnimationDrawable` stays the same, so anything the base class does with it keeps working.

@@ -1,8 +1,10 @@
 /*
  * Configures a map button for a boss turf on top of the shared base button. The constructor moves
  * the inherited header, footer, animation and star views using boss-specific dimensions. The image
- * view gets boss icons, and every takeover plays the same boss sprite. The inherited view fields
- * are used right after super(...), so they must already be set when it returns.
+ * view gets boss icons, and every takeover plays one boss sprite: the shared boss sprite unless a
+ * different sheet is chosen for this button, with the shared one as fallback when that sheet is
+ * missing. The inherited view fields are used right after super(...), so they must already be set
+ * when it returns.
  */
 package ata.stingray.widget.map;
 
@@ -21,6 +23,13 @@
 import com.squareup.otto.Subscribe;
 
 public class TurfDistrictMapBossButtonView extends TurfDistrictMapBaseButtonView {
+
+	/** Sprite sheet played for a boss takeover unless another one is chosen. */
+	public static final String DEFAULT_TAKEOVER_SPRITE = "spritesheet/turf_takeover_boss";
+
+	// Null means the shared boss sprite. Left without an initializer so it is already valid while
+	// super(...) is still running.
+	private String takeoverSpriteName;
 
 	public TurfDistrictMapBossButtonView(Context context) {
 		this(context, null);
@@ -76,6 +85,26 @@
 		starContainer.setLayoutParams(starLayoutParams);
 	}
 
+	/**
+	 * Chooses the sprite sheet played when this boss turf is taken over. Passing null or an empty
+	 * name restores the shared boss sprite.
+	 */
+	public void setTakeoverSpriteName(String spriteName) {
+		if (spriteName == null || spriteName.length() == 0) {
+			takeoverSpriteName = null;
+		} else {
+			takeoverSpriteName = spriteName;
+		}
+	}
+
+	/**
+	 * Returns the sprite sheet name a boss takeover tries first.
+	 */
+	public String getTakeoverSpriteName() {
+		return takeoverSpriteName != null ? takeoverSpriteName
+				: DEFAULT_TAKEOVER_SPRITE;
+	}
+
 	@Override
 	public void setupTurfDistrictMapImageView() {
 		Drawable ownedIcon = getResources().getDrawable(
@@ -94,15 +123,24 @@
 	@Override
 	public SpriteDrawable resolveTakeoverAnimationDrawable(
 			DriverShallow oldDriver, DriverShallow newDriver) {
-		// Both drivers are ignored, and every boss takeover uses one sprite. If that asset is
-		// missing, the exception is swallowed and null is returned.
-		SpriteDrawable takeoverDrawable = null;
-		try {
-			takeoverDrawable = stingrayAssetManager
-					.getSpriteDrawable("spritesheet/turf_takeover_boss");
-		} catch (AssetNotFoundException e) {
+		// Both drivers are ignored, and every takeover on this button uses one sprite: the one
+		// chosen through setTakeoverSpriteName, or the shared boss sprite. If a chosen sprite is
+		// missing, the shared one is tried instead; if that is missing too, null is returned.
+		String spriteName = getTakeoverSpriteName();
+		SpriteDrawable takeoverDrawable = loadTakeoverSprite(spriteName);
+		if (takeoverDrawable == null
+				&& !DEFAULT_TAKEOVER_SPRITE.equals(spriteName)) {
+			takeoverDrawable = loadTakeoverSprite(DEFAULT_TAKEOVER_SPRITE);
 		}
 		return takeoverDrawable;
+	}
+
+	private SpriteDrawable loadTakeoverSprite(String spriteName) {
+		try {
+			return stingrayAssetManager.getSpriteDrawable(spriteName);
+		} catch (AssetNotFoundException e) {
+			return null;
+		}
 	}
 
 	@Override
